Make paging through search results reliable. Today, when loading a further page fails, the next attempt moves on to the page after it, so ten hits are silently lost. Searching for another term also disturbs the position of an earlier search, which can then repeat or skip results. Further pages are requested even after the results have run out. A failed page should be the one fetched on the next attempt, each term should keep its own recent position, and asking beyond the last page should return an empty list without contacting the search service.

The whole paging position today is one integer, `pageNum`, in the companion object. `getSearchStartIndex` increments it for a next-page request and sets it to 0 for anything else, then multiplies it by `PAGE_SIZE`, which is 10. `performSearch` calls this function before it contacts the search service, so the counter records pages that were asked for, not pages that arrived. That single decision causes most of the trouble.

Take a search for "shoes". The fresh search sends start index 0. The first next-page request sets `pageNum` to 1 and sends 10. If that request fails, the handler throws a `FetchFailedException`, but `pageNum` stays at 1. The user scrolls again, `pageNum` becomes 2, and the request sends 20. The hits at positions 10 to 19 are never shown, and nothing tells the user that they are missing. The same loss follows when the hits arrive but `findProductsById` fails, because both calls sit in the same `try`.

The second problem is that the counter knows nothing about the term. Suppose "shoes" has been read up to start index 10, and then a fresh search for "hats" runs. `pageNum` is back at 0, so the next page of "shoes" sends 10 again and repeats results. If "hats" is then continued, it sends 20 and skips its own second page. All instances share the counter, so two search screens that are alive at the same time can probably provoke this.

The third gap is the end of the results. Nothing in the present code looks at how many hits came back, so every next-page call leads to another request. A term with four hits still costs one request for start index 10, another for 20, and so on, for as long as the caller keeps asking.

The obvious small fix is to advance `pageNum` only after a page has loaded. I reject it because of overlapping calls. Today, two next-page calls in flight together get 10 and 20, because the increment happens up front. With a late increment both would read the same position and load the same page, which swaps lost results for duplicated ones. Advancing early and subtracting a page on failure is no better: if the request for 10 fails while the one for 20 succeeds, stepping back makes a later call load 20 again.

So I keep handing out start indexes up front, but I remember the ones that failed. A small private class, `SearchPaging`, holds the next new start index, a sorted set of failed start indexes, and a flag for the end. `takeStartIndex` gives out the lowest failed index first and only then a new one. In the overlap case above, 10 goes into the set, the next call takes 10, and the call after that takes 30. Its three methods are synchronized, because a suspending search may resume on different threads.

The state also needs a home for each term. Moving it into the instance is tempting, but the shared position in the companion object has a side effect that I do not want to break by accident: a next-page call continues even if the data source has been created anew since the last page. The repository builds this source with no arguments, and I have not established how long a repository lives. I therefore keep the state in the companion object and key it by search term in `pagingByTerm`, with the constructor untouched.

A map keyed by what users type must not grow without limit. I keep 20 terms and drop the least recently used one. `getPaging` removes the entry for the term and puts it back, so insertion order in the `LinkedHashMap` doubles as order of use, and the first key is the one to drop. If a dropped or never searched term is continued, it starts at 0. Today such a call sends whatever the shared counter happens to produce, for example 10 when `pageNum` is 0, so starting from the first page is the more sensible answer.

A search that is not a next-page request always gets a new `SearchPaging`, which preserves the reset to 0. The new object matters for late failures too. If an old next-page request for "shoes" fails after "shoes" has been searched afresh, it reports to the object it started with and cannot push a stale index into the new search. A fresh search that fails now leaves 0 in its failed set, so a following next-page call sends 0, where the present code sends 10. Two screens that search for exactly the same term still share one position, which is a limit I accept.

For the end of the results I compare the number of hits in `response.items` with `PAGE_SIZE`. I must not use the number of product ids or loaded products, because `getProductIds` uses `mapNotNull` and can return fewer ids than there are hits on a full page. A page shorter than the requested limit means that the service has nothing beyond it, which is the usual meaning of an offset and limit, though it is worth confirming for this service. A total that is an exact multiple of ten costs one extra request, whose empty answer then sets the flag.

With these rules the "shoes" example sends 0, then 10, which fails, then 10 again, then 20. In the two-term example "shoes" continues with 20 and "hats" with 10. A term with four hits sends 0, and its next-page call returns an empty list without any request. That early return stands before the `try`, so it also precedes the check for a blank key or URL. A finished search whose key has since disappeared therefore returns an empty list and does not throw, which I find reasonable because there is nothing left to fetch.

Everything else in `performSearch` keeps its shape. The blank key check still throws inside the `try`, and the handler returns the taken start index to the failed set before it logs and rethrows the same `FetchFailedException`. Since the handler catches every `Exception`, a cancelled request gives its page back as well. The page is marked as loaded only after `findProductsById` has returned, so a failure while loading products counts as a failed page.

The tests should pin down the start indexes sent to a fake service. The important sequences are a failed next page followed by a retry, a failed fresh search followed by a next page, two interleaved terms, and two overlapping next-page calls of which the first fails. One more test should return a full page of ten hits with some product ids missing and check that the next page is still requested, and another should return a short page and check that no further call is made. Because the paging state is shared in the companion object, each test should use its own search term or begin with a fresh search.

@@ -2,9 +2,10 @@
  * Fetches product search results from Searchanise and resolves them to full products. Each search
  * sends the integration key, the term and a start index with a fixed page size of 10, maps the
  * returned hits to product ids and loads those ids through ShopifyProductsDataSource. Enabled
- * state, key and page counter are read from the companion object, so every instance shares one
- * page position. Any failure, including a missing key or URL, is logged and rethrown as a
- * FetchFailedException.
+ * state, key and paging state are read from the companion object, so every instance shares them.
+ * Paging is kept per search term: a page that fails to load is offered again first, and nothing
+ * is requested past the last page. Any failure, including a missing key or URL, is logged and
+ * rethrown as a FetchFailedException.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -33,12 +34,13 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val MAX_TRACKED_TERMS = 20
 
         /**
-         * Zero-based page index shared by all instances; any search that is not a next-page
-         * request resets it.
+         * Paging state by search term, shared by all instances, least recently used term first.
+         * Any search that is not a next-page request starts its term afresh.
          */
-        private var pageNum = 0
+        private val pagingByTerm = LinkedHashMap<String, SearchPaging>()
 
         private val isEnabled: Boolean
             get() = integration?.enabled ?: false
@@ -63,6 +65,34 @@
         private val isAutoCompleteAvailable = false
     }
 
+    /**
+     * Paging state of one search. A start index whose page failed is handed out again before any
+     * new one, so overlapping requests neither repeat a page nor leave one out.
+     */
+    private class SearchPaging {
+        private var nextStartIndex = 0
+        private var isEndReached = false
+        private val failedStartIndexes = sortedSetOf<Int>()
+
+        /** Returns null when the last page was reached and no failed page is left to retry. */
+        @Synchronized
+        fun takeStartIndex(): Int? {
+            failedStartIndexes.pollFirst()?.let { return it }
+            if (isEndReached) return null
+            return nextStartIndex.also { nextStartIndex += PAGE_SIZE }
+        }
+
+        @Synchronized
+        fun onPageLoaded(hitCount: Int) {
+            if (hitCount < PAGE_SIZE) isEndReached = true
+        }
+
+        @Synchronized
+        fun onPageFailed(startIndex: Int) {
+            failedStartIndexes.add(startIndex)
+        }
+    }
+
     override fun isEnabled() = isEnabled
 
     override fun isAutoCompleteAvailable() = isAutoCompleteAvailable
@@ -74,6 +104,10 @@
             .create(SearchaniseService::class.java)
     }
 
+    /**
+     * With nextPage set, continues the latest search for the same term, or starts at its first
+     * page if that term is no longer tracked. Past the last page the product list is empty.
+     */
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
         displaySoldOut: Boolean,
@@ -83,11 +117,17 @@
         return Pair(ProductsAndRelatedCategories(foundProducts), null)
     }
 
-    private fun getSearchStartIndex(nextPage: Boolean): String {
-        if (nextPage) pageNum++ else pageNum = 0
-        // Start index is page times page size: a fresh search gives 0, and the following next-page
-        // calls give 10, then 20.
-        return (pageNum * PAGE_SIZE).toString()
+    private fun getPaging(nextPage: Boolean, searchTerm: String): SearchPaging {
+        return synchronized(pagingByTerm) {
+            val known = pagingByTerm.remove(searchTerm)
+            val paging = if (nextPage && known != null) known else SearchPaging()
+            // Putting the term back moves it to the end, so the first key is the least recent one.
+            pagingByTerm[searchTerm] = paging
+            if (pagingByTerm.size > MAX_TRACKED_TERMS) {
+                pagingByTerm.remove(pagingByTerm.keys.first())
+            }
+            paging
+        }
     }
 
     private fun getProductIds(response: SearchaniseSearchResponse): List<String> {
@@ -99,21 +139,27 @@
         nextPage: Boolean,
         searchTerm: String
     ): List<Storefront.Product> {
+        val paging = getPaging(nextPage, searchTerm)
+        // Nothing is left to fetch once the last page has been loaded.
+        val startIndex = paging.takeStartIndex() ?: return emptyList()
         return try {
             // This throw is caught by the handler below, so callers receive a FetchFailedException
             // rather than the NullDataException.
             if (apiKey.isBlank() || searchaniseUrl.isBlank())
                 throw AsyncException.NullDataException("Failed to search products")
-            val startIndex = getSearchStartIndex(nextPage)
             // Get resultsList w/ product id's from search response
             val response = searchaniseService.searchProducts(
                 auth = apiKey,
                 term = searchTerm,
-                startIndex = startIndex,
+                startIndex = startIndex.toString(),
                 limit = PAGE_SIZE.toString()
             )
-            ShopifyProductsDataSource.findProductsById(getProductIds(response), true)
+            val products = ShopifyProductsDataSource.findProductsById(getProductIds(response), true)
+            // Counts the hits, not the products: hits without a product id still fill the page.
+            paging.onPageLoaded(response.items.size)
+            products
         } catch (e: Exception) {
+            paging.onPageFailed(startIndex)
             logger.logError(with(LogHelper) { this@SearchaniseDataSource.TAG }, e.message, e)
             throw AsyncException.FetchFailedException("Error fetching products")
         }
